The two data-export buttons (XML and CSV) are switched off by the group disable call, but the group enable call never turns them back on. Callers must reach into the button fields to re-enable them. A direct way to toggle data export as a group is wanted.

Right now SetDisabled turns off every button, ExportXmlButton and ExportCsvButton included. SetEnabled turns on every button except those two, and its own comment says so. Main calls SetDisabled and then SetEnabled, so after that sequence both data-export buttons end up disabled. The class has no method that turns them back on. The only way is to call setEnabled on the public fields one at a time, which spreads knowledge of which buttons make up "data export" into callers.

One fix would be to add the two buttons to SetEnabled. That would change what SetEnabled does today, and leaving them out looks deliberate: data export probably only makes sense once there is data, which is a different moment from when the graph view becomes usable. So I keep SetEnabled and SetDisabled exactly as they are. Instead I add a separate group toggle, SetDataExportEnabled(boolean), that touches only those two buttons. It follows the class's capitalised method naming and sits next to the other enable/disable calls. SetEnabled's comment currently says the two buttons stay disabled "unless other code enables them". I update it to point at the new method. SetDisabled's comment stays true as written.

Example: after SetDisabled then SetEnabled, ExportXmlButton.isEnabled() and ExportCsvButton.isEnabled() are both false, while ExportGmlButton is true. A following SetDataExportEnabled(true) makes both data-export buttons true and leaves ExportGmlButton and every other button untouched. SetDataExportEnabled(false) after SetEnabled disables only those two and leaves the rest of the bar enabled. The buttons are created when the fields are initialised, so the call also works before AddToolBarToPanel has run.

A test should pin four things. After SetDisabled, SetEnabled and SetDataExportEnabled(true), both data-export buttons are enabled. SetDataExportEnabled(false) changes no button other than those two. ExportGmlButton follows only the group calls. The existing lines that callers use keep their current results.

@@ -65,8 +65,9 @@
 
     /**
      * Turns on every button except ExportXmlButton and ExportCsvButton, which this method leaves
-     * as they are. After SetDisabled then SetEnabled, those two stay disabled unless other code
-     * enables them. This method also enables ExpandeButton, which CreateToolBar starts disabled.
+     * as they are. After SetDisabled then SetEnabled, those two stay disabled until
+     * SetDataExportEnabled(true) or other code enables them. This method also enables
+     * ExpandeButton, which CreateToolBar starts disabled.
      */
     public void SetEnabled() {
         PickedButton.setEnabled(true);
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Enables or disables only the two data-export buttons, ExportXmlButton and ExportCsvButton,
+     * leaving every other button as it is. This lets callers turn data export on once there is
+     * data to export, independently of SetEnabled and SetDisabled.
+     */
+    public void SetDataExportEnabled(boolean enabled) {
+        ExportXmlButton.setEnabled(enabled);
+        ExportCsvButton.setEnabled(enabled);
+    }
+
+    /**
      * Hides the inner toolbar only. The buttons keep their enabled flags, so a later SetVisible
      * shows them as they were.
      */
